When the form-edit screen loads its attachments, one bad file stops all the files after it. If a request fails, or a reply comes back with a status other than 200, the remaining upload fields stay without their images, although their files may be fine. The same happens when an image reply has no body, when its Content-Type holds nothing but a semicolon, or when a field descriptor is too short to name a type. A bad attachment should cost only its own image, and every later one should still be requested, one at a time. Saving to the Download folder must behave as it does today.

In mode 0 the attachments form a chain. Each reply belongs to the entry at attachmentIndex, and only the end of the handling of that reply moves the index and calls uploadAttachment for the next file. Nothing else in this listener starts a request, so any path that leaves the handling early ends the loading for good.

Two such paths are plain. The increment and the call to uploadAttachment sit inside the block for status 200, so a reply with status 204 does nothing at all. And onError is an empty method, so a request that fails outright leaves the index where it is. The second path is probably the common one, since the network library tends to report statuses such as 404 as errors and not as responses.

Take three attachments where the second cannot be fetched. Today the reply for index 0 moves the index to 1 and requests the second file. That request fails, onError does nothing, the index stays at 1, and the third file is never requested. With the new code onError moves the index to 2 and requests the third file. Its reply moves the index to 3, which is not below the size of 3, and the chain stops as it should.

I want the step to the next file to exist once, because it now has two callers. A small private method holds the increment and the bounds check exactly as they stand now, and both onError and the end of the mode 0 branch call it. In onResponse the call goes just after the status block closes, so a 200 reply still shows its image first and advances afterwards. That order matters, because the field matching reads the attachment at the current index.

The call in onError has to depend on the mode. InfoStoreEditActivity creates this listener with mode 0 for the chain and with mode 1 for a download, and both work on the activity that owns the index. If a failed download in mode 1 also advanced the index, it would skip an attachment of a chain still in flight, or start an extra request. So onError acts only for MODE_STAGE_ACTION and remains silent otherwise.

Moving the call is not quite enough, because a runtime exception thrown while a reply is handled also skips it. I see three places where one odd input does that. The first is the Content-Type value. A value of ";" split without a limit gives an empty array in Java, since trailing empty pieces are dropped, and index 0 then throws ArrayIndexOutOfBoundsException. With a limit of -1 the same value gives two empty pieces, the type becomes an empty string, and no image type matches. For "image/png; charset=x" the first piece is "image/png" under both forms.

The second is the field descriptor. The code reads desc[3] with no look at the length, so a descriptor that splits into two pieces throws, even when it has nothing to do with uploads. Since every field is visited up to that point for every reply, one short descriptor stops the chain at the very first attachment. Checking that there are more than three pieces before reading piece 3 treats such a field as not being an upload field. The following test on desc[1] is then safe as well, because && stops before it.

The third is the body. A 200 reply may say image/jpeg and still carry no stream, and then null goes to StreamUtils.toByteArray. That probably throws a NullPointerException, which the surrounding catch for IOException does not stop. Adding a null test to the image type condition leaves the field untouched in that case. The type alternatives need their own parentheses there, because && binds tighter than || and a missing body would otherwise still get through for two of the three types.

I considered wrapping the display work in a try with a finally that requests the next file. It is shorter, but it would start a new request while an exception is on its way out, and a catch for all runtime exceptions would hide real programming errors. Testing the three known inputs is clearer. I also considered retrying a failed file, but a file that is gone would fail again each time, whereas moving on ends after at most one request per attachment.

With no connection at all, every request in the chain now fails in turn where only the first did before. That is bounded by the number of attachments and happens one at a time, so I accept it. What still has to be checked is that the download client calls either onError or onResponse for a request, never both; if both arrived, the index would move twice. I expect that one request gives one callback.

The comments need attention too. The file header says that only status 200 does any work in both modes, and the comment above the status test says that another status ends the chain. Both become false, so they should describe the new behaviour. The worked example with three attachments moves along with the step it explains and gains the failure case.

A test should use three attachments and a store that counts calls to uploadAttachment. It should pin that onError in mode 0 at index 1 leaves the index at 2 with one new request, and that onError at index 2 leaves it at 3 with none. The same holds for a reply with status 204. In mode 1, onError must change neither the index nor the count. Further cases are a Content-Type of ";", a descriptor with two pieces ahead of the upload field, and an image reply without a body, each of which should advance the index by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Receives downloaded files as raw streams for the form-edit screen and handles them in one of two
  * modes. In mode 0 each reply belongs to the attachment at store.attachmentIndex. A JPEG or PNG
- * body is decoded and shown in the matching upload field of the first section. attachmentIndex
- * then moves on and uploadAttachment fetches the next file, so attachments load strictly one at a
- * time. Other modes write the body into a Download folder through saveAttachment, and in both
- * modes only status 200 does any work.
+ * body with status 200 is decoded and shown in the matching upload field of the first section.
+ * After every reply, and also after a failed request, attachmentIndex moves on and
+ * uploadAttachment fetches the next file, so attachments load strictly one at a time and one that
+ * cannot be fetched leaves only its own field without an image. Other modes write the body of a
+ * status 200 reply into a Download folder through saveAttachment and do nothing with any other
+ * reply or with an error.
  */
 package app.dashboard;
 
@@ -54,7 +56,24 @@
 
     @Override
     public void onError(String paramVolleyError, String str2) {
-        // no-op
+        // Only the attachment chain has something to go on with. A failed download in another mode
+        // must leave attachmentIndex alone, because that index belongs to the chain.
+        if (mode == MODE_STAGE_ACTION) {
+            loadNextAttachment();
+        }
+    }
+
+    /**
+     * Moves on to the next attachment and requests it, if any are left. Called once for each
+     * finished request of the chain, whether or not its file could be shown.
+     */
+    private void loadNextAttachment() {
+        if (++activity.attachmentIndex < activity.attachments.size()) {
+            // With 3 attachments, the end of the request for index 0 moves the index to 1 and
+            // requests the second file. If that one fails, the index still moves to 2 and the
+            // third file is requested. The end of that request moves it to 3, and the chain stops.
+            activity.uploadAttachment();
+        }
     }
 
     @Override
@@ -65,8 +84,8 @@
                 InputStream apiResponse =
                         (responseObj.content != null) ? responseObj.content : null;
                 List headers = Collections.unmodifiableList(responseObj.headers);
-                // Any status but 200 skips both the image display and the request for the next
-                // attachment, ending the chain.
+                // Any status but 200 skips the image display, so the field of that attachment stays
+                // as it is. The next attachment is requested either way, after this block.
                 if (responseObj.statusCode == 200) {
                     // It starts empty, so a reply without a Content-Type header matches no image
                     // type and shows nothing.
@@ -89,8 +108,10 @@
                             }
                         } else if (headerName.equalsIgnoreCase("Content-Type")) {
                             // For example, "image/png; charset=x" becomes "image/png". When
-                            // several Content-Type headers arrive, the last one wins.
-                            contentType = headerValue.split(";")[0].trim();
+                            // several Content-Type headers arrive, the last one wins. The -1 limit
+                            // keeps empty pieces, so a value of just ";" gives an empty type
+                            // instead of an empty array without a piece 0.
+                            contentType = headerValue.split(";", -1)[0].trim();
                         }
                     }
                     if (store.sections.size() > 0) {
@@ -107,15 +128,22 @@
                             String[] desc = ((FieldData) secFields.get(i)).property.split("\\\u00a5", -1);
                             // store.attachmentIndex must point inside store.attachments when this
                             // reply arrives, or get throws IndexOutOfBoundsException.
-                            if (desc[3].equals("FILEUPLOAD")
+                            // A descriptor with fewer than four pieces is no upload field. Reading
+                            // piece 3 of it would throw and keep the next attachment from being
+                            // requested.
+                            if (desc.length > 3 && desc[3].equals("FILEUPLOAD")
                                     && desc[1].equals(store.attachments.get(store.attachmentIndex).columnName)) {
                                 ImageView imageView = (ImageView) ((View) ((ArrayList) store.fieldViews.get(0))
                                         .get(i)).findViewById(R.id.file_image);
                                 try {
                                     // Only the media type counts, ignoring case; parameters such
                                     // as a charset were dropped above.
-                                    if (contentType.equalsIgnoreCase("image/jpeg") || contentType.equalsIgnoreCase("image/jpg")
-                                            || contentType.equalsIgnoreCase("image/png")) {
+                                    // A reply without a body has nothing to decode and leaves the
+                                    // field as it is.
+                                    if (apiResponse != null
+                                            && (contentType.equalsIgnoreCase("image/jpeg")
+                                            || contentType.equalsIgnoreCase("image/jpg")
+                                            || contentType.equalsIgnoreCase("image/png"))) {
                                         if (bytes == null) {
                                             bytes = StreamUtils.toByteArray(apiResponse);
                                         }
@@ -132,14 +160,10 @@
                             }
                         }
                     }
-                    // Fetch the next file, if any are left
-                    if (++store.attachmentIndex < store.attachments.size()) {
-                        // With 3 attachments, the reply for index 0 moves the index to 1 and
-                        // requests the second file. The reply for index 2 moves it to 3, and the
-                        // chain stops.
-                        store.uploadAttachment();
-                    }
                 }
+                // This comes last because the field matching above reads the attachment at the
+                // current index.
+                loadNextAttachment();
                 return;
             }
             default: {
